The stored positions (last known, cached and network) are meant to stay usable for 30 minutes after the app receives them. Their age is worked out from the device's date and time. When the user or the network changes the clock, a fresh position is suddenly thrown away, or an old one is served as current for hours.

Make all three expire after 30 minutes of real elapsed time, time asleep included, whatever happens to the device date. Empty positions must still count as stale, even just after a reboot. The time that callers read from the network location must remain ordinary date time.

The three slots share one rule, 30 minutes of life, and all of them measure it the same way. updateLastKnown and updateCached store System.currentTimeMillis() in timestamp, and the two staleness checks subtract that from a later System.currentTimeMillis(). The network slot does the same through setTime and getTime on its Location. The difference is only an age if nobody moves the clock between the two readings, and on a phone both the user and the network can move it.

Take a fix stored at 12:00. Ten minutes later the clock is corrected forward by an hour. The present subtraction gives 70 minutes, or 4,200,000 ms, which is over the 1,800,000 limit, so isLastKnownStale returns true for a position that is ten minutes old. That error costs a needless new location request, or a feature that behaves as if no position were known.

The other direction is worse. Say the clock goes back two hours just after the fix is stored. After 45 real minutes the subtraction gives minus 75 minutes, which is below the limit, so the slot still counts as fresh. It stays that way until 150 real minutes have passed. The user may have crossed the city by then, and the app still treats the old spot as current.

What I need is a clock that only counts elapsed time. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and does not react to date changes. In the first example, if the fix arrives at 5,000,000 on that clock, the check ten minutes later reads 5,600,000, the age is 600,000 and the slot is fresh. In the second, 45 minutes give 2,700,000 and the slot is stale.

I considered two alternatives. SystemClock.uptimeMillis() also ignores the date, but it stops while the device sleeps, so a phone left in a pocket for three hours could wake up with a position that looks minutes old. Keeping the wall clock and treating a negative age as stale would catch some backward jumps, but not small ones, and it does nothing for forward jumps. Neither meets the 30-minute promise.

A clock since boot is only meaningful within one boot. That suits these slots, because they are static fields and disappear with the process, and a process never survives a reboot. It would be wrong for a stamp that is written to disk. The class is serializable, so I keep the new per-object stamp transient: it never travels with an object, and the serialized fields stay as they are.

The reset value needs care. Today an emptied slot has timestamp 0, and against the wall clock that is always decades old, so the age test alone calls it stale. Against the clock since boot, 0 on a phone started five minutes ago would look like a five-minute-old fix. I therefore give zero an explicit meaning, NOT_RECEIVED, and the expiry test returns true for it before doing any subtraction. The coordinates of -9999 would fail the range test anyway, but the network slot has no range test, and I do not want the age rule to lean on a second rule.

I do not want to put the new clock into the existing timestamp field. For an object built from a Location, timestamp is the fix's own wall-clock time, and mixing two clocks in one field invites exactly the kind of subtraction I am removing. A separate receivedAt says what it is. The two update methods then have no reason to write timestamp, and the comment on the public constructor, which contrasts itself with them, has to be reworded.

The network slot is a plain Android Location, so its stamp has to live beside it in networkReceivedAt. I keep calling setTime with System.currentTimeMillis() in both the update and the touch. BestLocationListener fetches that Location through getNetworkLocation, and it probably compares its time with other fixes, which only works if the value remains an ordinary date. A side benefit is that a caller who alters the time on the returned object no longer shifts the expiry.

The rule itself should exist once. At present the cached and last-known checks each carry the same very long condition, and the network getter has its own copy of the 30-minute arithmetic. Changing the clock in three places by hand is how one of them ends up different. One expiry test serves all three slots, and one isStale serves the two QKLocation slots. isCachedStale and isLastKnownStale keep their names, signatures and locking, so LocationTimeoutTask2 and BrandDetailHandler go on calling them as they do now.

While folding the condition together I check that each answer is preserved for the same age. The test that all four values equal the sentinel is already implied, since a latitude of -9999 is outside -90 to 90. Both coordinates at exactly 0 still count as unusable, while only one of them at 0 does not. The range test today is written with negated comparisons so that NaN is rejected. I write it in positive form and negate the whole result; every comparison with NaN is false, so NaN still ends up stale. The limits stay inclusive, so latitude 90 and longitude 180 remain acceptable.

The boundary stays where it is as well: an age of 1,799,999 ms is fresh and 1,800,000 is expired. Touching a network location that is over age but has not been read yet still revives it, because expiry happens on read and the touch only asks whether something is stored. One existing oddity I leave alone is that updateCached with null does not reset the accuracy; it has no bearing on age, and a copy of the empty slot should look as it does now.

touchNetworkLocation and getNetworkLocation carry no synchronized, and I am not adding it here. The stamp is written right next to setTime, which is the last write in the update today too, so another thread reading halfway through faces the same kind of window as before. Closing that window deserves its own piece of work, together with the fact that the getter hands out the live object.

A test should control the two clocks separately. It should store a fix, move the wall clock an hour forward and then two hours back, and expect no change in any of the three slots. It should then advance elapsed time to 1,799,999 and 1,800,000 ms and expect fresh and then expired. It should also check that slots emptied with null, as PagePOIList does for both QKLocation slots, are stale when the elapsed clock reads only a few minutes, that a touch restarts the window, and that the time on the returned network location is still wall-clock time.

@@ -5,11 +5,13 @@
  * Location from the network, which expires 30 minutes after its last update or touch. Both
  * QKLocation slots start at latitude and longitude -9999, accuracy 9999 and speed 0, which their
  * staleness checks treat as empty. parseLocation turns a server JSON reply into a Location that
- * the update methods accept, and isCacheable reads that reply's cache flag.
+ * the update methods accept, and isCacheable reads that reply's cache flag. The age of every slot
+ * is measured on the clock since boot, so setting the device date does not change it.
  */
 package com.quararex.qieke.basetype;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -32,6 +34,25 @@
      */
     private static Location networkLocation = null;
     private static QKLocation cachedLocation = new QKLocation(-9999.0f, -9999.0f, 9999f, 0.0f);
+    /**
+     * How long each of the three slots stays usable after it was last filled or touched.
+     */
+    private static final long MAX_AGE_MS = 1000 * 60 * 30;
+    /**
+     * Receipt stamp of a slot that holds nothing. It needs its own test, because shortly after a
+     * reboot the clock since boot is itself still close to 0.
+     */
+    private static final long NOT_RECEIVED = 0;
+    /**
+     * Receipt stamp of networkLocation on the clock since boot. It is kept beside the Location
+     * because the Location's own time is the wall-clock time that callers read.
+     */
+    private static long networkReceivedAt = NOT_RECEIVED;
+    /**
+     * When this slot was last filled, on the clock since boot. The value means nothing after a
+     * reboot, so it is transient and stays out of the serialized form.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
     private float latitude = 0.0f; // 纬度坐标
     private float longitude = 0.0f; // 经度坐标
     private float accuracy = 0.0f; // 与坐标点偏离距离
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Narrows the double coordinates to float, which keeps about seven significant digits. Unlike
-     * the static update methods, the timestamp is the fix's own time, not the current clock.
+     * Narrows the double coordinates to float, which keeps about seven significant digits. The
+     * timestamp is the fix's own time. receivedAt stays at NOT_RECEIVED, because only the static
+     * update methods fill a slot.
      */
     public QKLocation(Location location) {
         latitude = (float) location.getLatitude();
@@ -69,10 +91,10 @@
     }
 
     /**
-     * Overwrites the shared slot field by field instead of replacing the object. The timestamp is
-     * the local clock at the moment of the call, so staleness counts from when the app received
-     * the fix. A null argument resets the four sentinel values and the timestamp, which makes
-     * isLastKnownStale return true.
+     * Overwrites the shared slot field by field instead of replacing the object. receivedAt is
+     * the clock since boot at the moment of the call, so staleness counts from when the app
+     * received the fix, not from the fix's own time. A null argument resets the four sentinel
+     * values and receivedAt, which makes isLastKnownStale return true.
      */
     public synchronized static void updateLastKnown(Location location) {
         if (location != null) {
@@ -80,13 +102,13 @@
             lastKnown.latitude = (float) location.getLatitude();
             lastKnown.longitude = (float) location.getLongitude();
             lastKnown.speed = location.getSpeed();
-            lastKnown.timestamp = System.currentTimeMillis();
+            lastKnown.receivedAt = SystemClock.elapsedRealtime();
         } else {
             lastKnown.accuracy = 9999.0f;
             lastKnown.latitude = -9999.0f;
             lastKnown.longitude = -9999.0f;
             lastKnown.speed = 0.0f;
-            lastKnown.timestamp = 0;
+            lastKnown.receivedAt = NOT_RECEIVED;
         }
     }
 
@@ -102,9 +124,9 @@
     }
 
     /**
-     * Copies the four values from another QKLocation and stamps the current time. A null argument
-     * sets the coordinates to -9999 and the timestamp to 0, so isCachedStale reports true from the
-     * time test and from the range test.
+     * Copies the four values from another QKLocation and stamps the clock since boot. A null
+     * argument sets the coordinates to -9999 and receivedAt to NOT_RECEIVED, so isCachedStale
+     * reports true from the age test and from the range test.
      */
     public synchronized static void updateCached(QKLocation location) {
         if (location != null) {
@@ -112,12 +134,12 @@
             cachedLocation.latitude = location.latitude;
             cachedLocation.longitude = location.longitude;
             cachedLocation.speed = location.speed;
-            cachedLocation.timestamp = System.currentTimeMillis();
+            cachedLocation.receivedAt = SystemClock.elapsedRealtime();
         } else {
             cachedLocation.latitude = -9999.0f;
             cachedLocation.longitude = -9999.0f;
             cachedLocation.speed = 0.0f;
-            cachedLocation.timestamp = 0;
+            cachedLocation.receivedAt = NOT_RECEIVED;
         }
     }
 
@@ -129,18 +151,45 @@
     }
 
     /**
-     * Reports stale when any of four tests hits. The tests are: all four values equal the
-     * sentinel; the stamp is 30 minutes (1,800,000 ms) or more old; both coordinates are exactly
-     * 0; or a coordinate lies outside -90..90 or -180..180. The range test uses negated
-     * comparisons, so a NaN coordinate also counts as stale. Example: a slot updated at time t is
-     * fresh when read at t + 1,799,999 ms and stale one millisecond later.
+     * The age rule of all three slots. The argument is a receipt stamp taken from
+     * elapsedRealtime, which goes on counting in deep sleep and does not jump when the user or
+     * the network sets the date. Example: a slot filled at time t is fresh when read at
+     * t + 1,799,999 ms and expired one millisecond later.
+     */
+    private static boolean isExpired(long since) {
+        if (since == NOT_RECEIVED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - since >= MAX_AGE_MS;
+    }
+
+    /**
+     * False when both coordinates are exactly 0, or when one lies outside -90..90 or -180..180.
+     * The -9999 of an empty slot fails the range test, and so does NaN, because every comparison
+     * with NaN is false.
+     */
+    private boolean hasUsableCoordinates() {
+        if (latitude == 0.0f && longitude == 0.0f) {
+            return false;
+        }
+        return latitude >= -90.0f && latitude <= 90.0f
+                && longitude >= -180.0f && longitude <= 180.0f;
+    }
+
+    /**
+     * Only meaningful for the two shared slots. Any other QKLocation has no receipt stamp and is
+     * always stale.
+     */
+    private boolean isStale() {
+        return isExpired(receivedAt) || !hasUsableCoordinates();
+    }
+
+    /**
+     * Reports stale when the cached slot is empty, was filled 30 minutes or more ago, or holds
+     * coordinates that cannot be used.
      */
     public synchronized static boolean isCachedStale() {
-        if ((cachedLocation.accuracy == 9999.0f && cachedLocation.latitude == -9999.0f && cachedLocation.longitude == -9999.0f && cachedLocation.speed == 0.0f) || (System.currentTimeMillis() - cachedLocation.timestamp >= 1000 * 60 * 30) || (cachedLocation.latitude == 0.0f && cachedLocation.longitude == 0.0f) || (!(cachedLocation.latitude >= -90.0f) || !(cachedLocation.latitude <= 90.0f) || !(cachedLocation.longitude >= -180.0f) || !(cachedLocation.longitude <= 180.0f))) {
-            return true;
-        } else {
-            return false;
-        }
+        return cachedLocation.isStale();
     }
 
     /**
@@ -171,15 +220,11 @@
     public float getAccuracy() { return this.accuracy; }
 
     /**
-     * Applies the same four tests as isCachedStale to the last-known slot. A slot that was never
-     * updated has timestamp 0, so it is stale by time as well as by the sentinel.
+     * Applies the same tests as isCachedStale to the last-known slot. A slot that was never
+     * updated has no receipt stamp, so it is stale by age as well as by its coordinates.
      */
     public synchronized static boolean isLastKnownStale() {
-        if ((lastKnown.accuracy == 9999.0f && lastKnown.latitude == -9999.0f && lastKnown.longitude == -9999.0f && lastKnown.speed == 0.0f) || (System.currentTimeMillis() - lastKnown.timestamp >= 1000 * 60 * 30) || (lastKnown.latitude == 0.0f && lastKnown.longitude == 0.0f) || (!(lastKnown.latitude >= -90.0f) || !(lastKnown.latitude <= 90.0f) || !(lastKnown.longitude >= -180.0f) || !(lastKnown.longitude <= 180.0f))) {
-            return true;
-        } else {
-            return false;
-        }
+        return lastKnown.isStale();
     }
 
     public String getAddress() {
@@ -315,29 +360,36 @@
             networkLocation.setLatitude(location.getLatitude());
             networkLocation.setLongitude(location.getLongitude());
             networkLocation.setAccuracy(location.getAccuracy());
+            // Callers read this time as a date; expiry goes by networkReceivedAt alone.
             networkLocation.setTime(System.currentTimeMillis());
+            networkReceivedAt = SystemClock.elapsedRealtime();
         } else {
             networkLocation = null;
-        }
-    }
-
-    /**
-     * Refreshes only the time, which restarts the 30-minute window checked in getNetworkLocation
-     * without changing the coordinates. Does nothing when no location is stored.
+            networkReceivedAt = NOT_RECEIVED;
+        }
+    }
+
+    /**
+     * Refreshes the time and the receipt stamp, which restarts the 30-minute window checked in
+     * getNetworkLocation without changing the coordinates. Does nothing when no location is
+     * stored.
      */
     static public void touchNetworkLocation() {
         if (networkLocation != null) {
             networkLocation.setTime(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Expiry is checked lazily on read. A location updated or touched at time t is returned until
-     * t + 1,799,999 ms and is cleared on the first read after that.
+            networkReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Expiry is checked lazily on read. A location updated or touched at time t on the clock
+     * since boot is returned until t + 1,799,999 ms and is cleared on the first read after that.
+     * The time on the returned Location plays no part in this.
      */
     static public Location getNetworkLocation() {
-        if (networkLocation != null && System.currentTimeMillis() - networkLocation.getTime() >= 1000 * 60 * 30) { //30分钟内不变的位置
+        if (networkLocation != null && isExpired(networkReceivedAt)) { //30分钟内不变的位置
             networkLocation = null;
+            networkReceivedAt = NOT_RECEIVED;
         }
         return networkLocation;
     }
